Several refusal checks in the document store tests can pass for the wrong reason. The wrong-password drawing download asks for a drawing that was never uploaded, so its 500 could just as well mean "file not found". The document downloads are never tried with a wrong password at all. The zip helper also has gaps. An empty zip ends in a bare NullPointerException, and a zip with extra entries passes as long as the first entry matches. The tests should prove that the password is what gets refused, and that each download is exactly one expected entry.

The wrong-password test posts two refused uploads for a fresh part number. It then issues a GET on ServletDownloadDWG with `pd=wrong` for that same part number and expects 500. Nothing was ever stored under that number; the test itself asserts afterwards that the drawing zip does not exist. So the servlet would answer 500 even if it skipped the password check and simply failed to find the file. The assertion cannot tell an authorization refusal from a missing file, which makes it close to vacuous.

To make the refusal meaningful, the download has to target something that really exists. I store a document and a drawing with the valid user under a second part number, `pn + "S"`. That keeps the existing assertFalse checks on `pn + "_A_EN.zip"` and `pn + "_ASSY_MAKE_A.zip"` true, since those names stay untouched. I then request ServletDownload, ServletDownloadContent and ServletDownloadDWG for it with `pd=wrong`. Each must give 500 and a body containing "Authorization Required", the same text the test already expects from a refused upload. Each assertion carries the request as its message so a failure shows which servlet let it through.

Finally, the same content and drawing downloads with the right password must succeed and return the single byte 1. This proves the files were there when the wrong password was refused. Take a run where pn is PN123. Today the GET for PN123 with the wrong password gives 500, but so would any GET for PN123. With the new lines, PN123S exists. docuser/docpass gets 200 and the bytes {1}, and docuser/wrong gets 500 with Authorization Required. Only a real password check satisfies both. I keep the original download on the missing part number as it is, so no existing check disappears.

The second weakness is in `unzip`. It calls `in.getNextEntry().getName()` directly. For an empty zip, getNextEntry returns null and the test dies with a NullPointerException that says nothing about the servlet. Its javadoc promises "the zip's one entry", yet it reads only the first entry and never looks further. Suppose a zip holds `PN123_B_EN_MANUAL.txt` followed by a stray second file. With entryName `PN123_B_EN_MANUAL.txt`, today's helper returns the first entry's bytes and passes. With the new lines, `assertNull("the zip has more than one entry", in.getNextEntry())` fails. For an empty zip, `assertNotNull("the zip has no entry", entry)` now fails with a clear message instead of an NPE.

This works because ZipInputStream.readAllBytes stops at the end of the current entry. The following getNextEntry therefore moves to the next entry, or returns null when there is none. Reading the content first and then probing for another entry is correct.

I considered making the helper return all entries and letting each caller check the count. But every caller already treats the download as a single-entry zip: the document zip, the tool zip, the drawing zip and the latin case. Enforcing that in one place is simpler and matches the javadoc. I keep the entry in a local `ZipEntry` so its name and its null check share one lookup. That needs the `java.util.zip.ZipEntry` import, next to ZipInputStream. The static imports gain `assertNotNull` and `assertNull`, kept in alphabetical order.

One edge case is the tool upload in the first test. It is now also required to be a one-entry zip. The comment there already says the tool zip "holds the tool", so this pins down what is described rather than a new expectation. The second part number leaves a document and a drawing in the shared store on every run. That fits the header, which already states that each run makes new records in the database and file store.

The comment inside `unzip` now becomes false, since it says getName throws on an empty zip and that only the first entry is read. I rewrite it to describe the new behaviour. The comment before the refused downloads explains why they target the stored part number. No servlet, parameter or stored layout changes; only the strength of the tests does.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bb.common2.BB2Account;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -112,6 +115,24 @@
 		assertEquals(500, browser.response.statusCode());
 		browser.send("GET", "/ServletDownloadDWG?un=docuser&pd=wrong&sm=acme&pn=" + pn + "&pa=ASSY&pf=MAKE&rv=A&ext=dwg", null);
 		assertEquals(500, browser.response.statusCode());
+		// The refused downloads are also tried on a document and a drawing that really exist,
+		// stored under a second part number, so each 500 comes from the wrong password and not
+		// from a missing file.
+		String stored = pn + "S";
+		String doc = "&pn=" + stored + "&rv=A&lang=EN&dc=MANUAL&ext=txt";
+		String dwg = "&pn=" + stored + "&pa=ASSY&pf=MAKE&rv=A&ext=dwg";
+		send("POST", "/ServletUpload?" + USER + doc + "&pb=true&comments=x&isTool=false", new byte[] { 1 });
+		send("POST", "/ServletUploadDWG?" + USER + dwg + "&dwglen=1", new byte[] { 1 });
+		String wrong = "un=docuser&pd=wrong&sm=acme";
+		for (String download : new String[] { "/ServletDownload?" + wrong + doc, "/ServletDownloadContent?" + wrong + doc,
+				"/ServletDownloadDWG?" + wrong + dwg }) {
+			browser.send("GET", download, null);
+			assertEquals(download, 500, browser.response.statusCode());
+			assertTrue(download, new String(browser.response.body()).contains("Authorization Required"));
+		}
+		// With the right password the same files download, so they were there all along.
+		assertArrayEquals(new byte[] { 1 }, send("GET", "/ServletDownloadContent?" + USER + doc, null));
+		assertArrayEquals(new byte[] { 1 }, unzip(send("GET", "/ServletDownloadDWG?" + USER + dwg, null), null));
 		// Neither zip may exist under target/ftp-store, so the refused requests stored nothing.
 		assertFalse(Files.exists(Paths.get("target/ftp-store/acme/documents/MANUAL/" + pn + "_A_EN.zip")));
 		assertFalse(Files.exists(Paths.get("target/ftp-store/acme/drawings/" + pn + "_ASSY_MAKE_A.zip")));
@@ -198,13 +219,17 @@
 	/** the zip's one entry (checking its name unless null) */
 	private static byte[] unzip(byte[] zip, String entryName) throws Exception {
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			// getNextEntry returns null for an empty zip, so getName then throws; readAllBytes
-			// reads only the first entry.
-			String name = in.getNextEntry().getName();
+			// getNextEntry returns null for an empty zip, which fails with a message rather than
+			// a NullPointerException; readAllBytes reads only the first entry, so a second entry
+			// must fail as well.
+			ZipEntry entry = in.getNextEntry();
+			assertNotNull("the zip has no entry", entry);
 			if (entryName != null) {
-				assertEquals(entryName, name);
+				assertEquals(entryName, entry.getName());
 			}
-			return in.readAllBytes();
+			byte[] content = in.readAllBytes();
+			assertNull("the zip has more than one entry", in.getNextEntry());
+			return content;
 		}
 	}
 }
